Shutting down through the MIDlet lifecycle has two rough edges. If `destroyApp(true)` runs on the game loop thread, it waits for that same thread to finish. It then blocks forever and `notifyDestroyed` is never reached.

Separately, when `exitApplication` or `destroyApp(false)` has already started the exit and `destroyApp(true)` arrives at about the same time, the subclass can receive `APP_EVENT_EXIT` twice.

Subclasses should get exactly one exit event however shutdown is triggered. An unconditional destroy should never hang the loop thread.

Today `destroyApp` stops the music, copies `a_unconditional` into `m_beingDestroyed` and sets `m_exitApplication`. When the destroy is unconditional, it then calls `appEventOccurred(APP_EVENT_EXIT)` and joins `sm_mainLoop` if it is not null. The comment above that block already admits the weakness: called from the loop thread, the join waits on its own thread.

`Thread.join` on the current thread never returns. So a subclass that reacts to something inside `logicUpdate` or an app event by destroying unconditionally freezes the loop for good. The `do/while` never rechecks `m_exitApplication`, and the tail of `run` that calls `notifyDestroyed` is never reached.

The second problem is a race between the two places that send the exit event. At the end of `run`, the code reads `m_beingDestroyed`. If it is false, it stops sound and music, sends `APP_EVENT_EXIT` and calls `notifyDestroyed`. `destroyApp(true)` sends the same event on the platform thread.

Take this order of events:
- `exitApplication` sets the flag.
- The loop leaves the `do/while` and reads `m_beingDestroyed` as false.
- The platform calls `destroyApp(true)` before the event goes out.

Then both threads call `appEventOccurred(APP_EVENT_EXIT)`. The same happens whenever the platform destroys the MIDlet after an exit already ran to the end of `run`. A second `destroyApp(true)` call would also repeat the event. A subclass that saves data or releases resources on exit would do that work twice.

I want the exit event to be idempotent rather than trying to order the two threads. I'll add a small private method that checks and sets a "sent" flag under a dedicated lock object. It then calls `appEventOccurred(APP_EVENT_EXIT)` outside the lock, so a subclass callback that takes its own locks cannot deadlock against it. Both the tail of `run` and `destroyApp(true)` go through that method.

I use a separate lock rather than `synchronized` on the MIDlet itself, because subclasses may already synchronize on `this`. Making `m_beingDestroyed` sticky or reordering the flag writes would narrow the race window but not close it. The idempotent send closes it regardless of interleaving.

For the self-join, `destroyApp` will read `sm_mainLoop` into a local. It joins only when that thread exists and is not `Thread.currentThread()`. `sm_mainLoop` is still cleared only after a successful join, as before. On the loop thread, the join is skipped. The pass that made the call finishes, the `while` check sees `m_exitApplication`, and the tail of `run` finds `m_beingDestroyed` true and calls `notifyDestroyed`. The event has already been marked as sent, so nothing is repeated.

Callers that do not hit these cases see no difference. `openBrowser` still calls `destroyApp(false)`, which only stops the music and sets flags, and `run` still stops audio before the single exit event. `exitApplication` is untouched. A plain platform `destroyApp(true)` from another thread still sends the event first and then waits for the loop. The comments in `run` and `destroyApp` that describe who sends the event need rewording so they stay true.

Two worked examples:
- `exitApplication`, then `destroyApp(true)` landing just after `run` has read `m_beingDestroyed` as false. Today this yields two `APP_EVENT_EXIT` calls. Afterwards it yields one, from whichever thread gets the lock first.
- `destroyApp(true)` from inside `logicUpdate`. Today the loop thread hangs in `join` and `notifyDestroyed` never runs. Afterwards the call returns, and the loop ends at its next check with one exit event and one `notifyDestroyed`.

A test should pin down three things:
- Repeated `destroyApp(true)` calls deliver exactly one exit event.
- `exitApplication` followed by `destroyApp(true)` delivers exactly one exit event.
- An unconditional destroy issued from the loop thread returns instead of blocking.

@@ -62,6 +62,13 @@
 	private boolean					m_appPaused;
 	protected boolean				m_exitApplication;
 	private boolean					m_beingDestroyed;
+	
+	/**
+	 * Set once APP_EVENT_EXIT has gone out, so it is never sent twice. Guarded by
+	 * m_exitEventLock.
+	 */
+	private boolean					m_exitEventSent;
+	private final Object			m_exitEventLock = new Object();
 	
 	/**
 	 * Raised by startApp on the platform thread and consumed once by run, so the resume events are
@@ -263,12 +270,12 @@
         {
             // destroyApp(true) has already sent APP_EVENT_EXIT, so only notifyDestroyed remains.
             // After exitApplication or destroyApp(false), audio is stopped and the exit event is
-            // sent here.
+            // sent here, unless a destroyApp(true) racing with this block sent it first.
             if(!m_beingDestroyed) 
             {
     			Toolkit.stopSoundEffect();
 	        	Toolkit.stopMusic();
-                appEventOccurred(APP_EVENT_EXIT);
+                sendExitEvent();
                 
                 notifyDestroyed();
             }
@@ -294,21 +301,23 @@
 		m_beingDestroyed = a_unconditional;
 		m_exitApplication = true;
 		
-        // An unconditional destroy sends the exit event itself and waits for run to finish.
-        // Calling it from the loop thread would make join wait on its own thread.
+        // An unconditional destroy sends the exit event itself, unless it has already gone out,
+        // and waits for run to finish. On the loop thread the wait is skipped, since join would
+        // wait on its own thread; run then ends at its next check and calls notifyDestroyed.
         if(a_unconditional)
         {
-    		appEventOccurred(APP_EVENT_EXIT);
+    		sendExitEvent();
     		
-    		try
+    		Thread loop = sm_mainLoop;
+    		if(loop != null && loop != Thread.currentThread())
     		{
-    			if(sm_mainLoop != null)
+    			try
     			{
-	    			sm_mainLoop.join();
+	    			loop.join();
 	    			sm_mainLoop = null;
     			}
+    			catch(Exception e){}
     		}
-    		catch(Exception e){}
         }
 	}
 
@@ -523,6 +532,23 @@
 	    
 		// The loop finishes its current pass and then runs the exit steps at the end of run.
 		m_exitApplication = true;
+	}
+	
+	/**
+	 * Sends APP_EVENT_EXIT the first time it is called and does nothing afterwards, so destroyApp
+	 * and the end of run cannot both deliver it. The event is sent outside the lock.
+	 */
+	private void sendExitEvent()
+	{
+		synchronized(m_exitEventLock)
+		{
+			if(m_exitEventSent)
+			{
+				return;
+			}
+			m_exitEventSent = true;
+		}
+		appEventOccurred(APP_EVENT_EXIT);
 	}
 	
 	public static void skipManualPause()
